The rope outline breaks down on degenerate geometry instead of coping with it. Coinciding anchors give a one-point centre line with a NaN segment length and a stale second point. A bend that ends with the bend point back on the chord gives an infinite radius. bendToRadius with a radius shorter than half the chord, or exactly half of it, produces NaN. wrapCircle accepts zero, negative or NaN radii. buildCap fails on an empty outline or with zero steps. Each of these cases should leave a usable outline, or leave the existing one alone, with no NaN, infinite values or exceptions.

I am looking at how RopePath behaves when its inputs stop describing a proper rope. Several methods assume the anchors are apart, that radii are large enough, and that an outline exists. When one of these assumptions fails, the result is NaN, an infinite value or an index exception, never a clear refusal. I want every such case to end in a defined outline, or in no change at all.

I start with initRope. When the anchors coincide, len is 0, tangent.nor() leaves tangent at zero, and Math.ceil(0 / maxSegmentLength) gives 0 segments. So state.segmentLength is 0/0, which is NaN. The loop still runs once, for step 0, and adds a single centre point. Every edge point lands on that point, because the offsets are built from a zero tangent. The cached secondX and secondY then read items[2] and items[3], which hold whatever the array held before. Take both anchors at (5,5): today linePoints is just (5,5), segmentLength is NaN, and the second cached point is stale. I raise segments to at least 1 and let the x axis stand in for a zero tangent. The same anchors then give two centre points, both at (5,5), and segmentLength 0. rotate90(1) of (1,0) is (0,1), so the left glow edge sits at (5, 5 + outerHalfWidth) and the rope keeps its width. The degenerate flag and the zero length further down stay as they are, so bend still leaves such a rope alone.

I considered marking the rope degenerate and returning early from initRope. That would leave the outline lists holding the previous shape, and buildCap and the bounds would then describe a rope that no longer matches its anchors. Building a zero-length, full-width stub is the more honest result, and it keeps the two-point promise the caching relies on.

bend has a different hole. The clamp only limits how far the bend point may move. Nothing stops it from landing exactly on the chord line. A first bend with depth 0 on a straight rope does that, and probably so does bendToArc with 0 degrees. So does a later bend that exactly reverses the earlier ones. Then state.bendDepth is 0 and the sagitta formula divides by zero. Take a horizontal chord of 100 and bend(0, 1, 0) after initRope: radius = 10000 / 0 + 0 is Infinity, and span is Infinity. The centre offset multiplies that by anchorB.y - anchorA.y = 0, which gives NaN. The angles, the step rotation and every outline point follow as NaN.

When bendDepth is zero by MathUtils.isZero, I rebuild the rope straight through initRope and return. initRope already resets bendDepth to 0, curved to false and the bend point to the midpoint, so the result matches a fresh straight rope. It also marks the state modified, which is right, because the outline changes. If flag bit 1 is set, sag becomes 0 first, so a caller that tracks sag sees the flat rope and not a leftover depth. I chose this over clamping bendDepth to some small positive value. A tiny artificial depth would give an enormous, arbitrary radius and an arc that looks straight but carries a meaningless centre far away.

bendToRadius documents its own weakness in the comment that the radius must be at least half the chord. Nothing enforces it. With start (0,0), end (6,0) and radius 2, half is 3, and sqrt(4 - 9) is NaN. That NaN goes into center.x and center.y, and bend with flag 3 then copies it into the state as the arc centre. I raise any radius whose magnitude is below half the chord, and NaN too, to exactly half the chord. The square root becomes 0 and the centre becomes the midpoint (3,0), which is the tightest circle through both anchors. I keep negative radii whose magnitude is large enough, because today they square to a valid centre and I do not want to change that.

Exactly half the chord brings up a second problem. With the centre on the midpoint, the law-of-cosines ratio is mathematically -1. But distStart, distEnd and chordLength come from float coordinates, and rounding can put the ratio just below -1, where Math.acos returns NaN. Today this can already happen with a caller-supplied radius equal to half the chord. After the clamp it becomes the normal result for every short radius, so I hold the cosine to the range from -1 to 1 before taking the arc cosine. In the example the angle then comes out as pi, or 180 degrees. DeflectionGame.bendOffset probably turns that into a depth of about the radius, and bend clamps it to just under half the chord on a straight rope. With bit 2 set, bend takes the midpoint as the centre. The sagitta radius from the clamped depth is then a hair over half the chord, so the arc and the centre agree closely.

bendToRadius also divides by chord. When the anchors coincide, every term is 0/0 and center becomes NaN. bend would then do nothing because the rope is degenerate, but center would already be poisoned. That matters because bend's other path and transform treat center as the chord midpoint. I return before touching center when the chord is zero by MathUtils.isZero. bend would leave a degenerate rope unchanged anyway, so returning early differs from today only in that center is no longer overwritten.

wrapCircle trusts its radius completely. A radius of 0 collapses the centre line onto the given point. The glow edges then sit at minus and plus outerHalfWidth, so the "left" ring is really the right one turned through half a circle. A negative radius mirrors the whole ring and swaps the inner and outer edges. NaN fills the outline and the bounds with NaN, and an infinite radius does much the same. PortalBuilder passes a scaled portal radius, which is positive. I return without touching the state unless the radius is positive and finite, so a bad value cannot replace a good outline. I prefer that to taking the absolute value, because it would quietly accept a sign error as a valid ring.

buildCap reads glow and centre points by index. On an outline that was never built, the end-cap branch reads items[size - 2] with size 0, which is index -2 and throws. The start-cap branch silently reads stale or zero values. A steps value of 0 gives angle / 0, an infinite or NaN rotation, and a cap holding only the glow point. A negative steps value makes ensureCapacity throw. I check steps and the sizes of linePoints and both glow edges before anything is taken from the pool. In those cases I empty that one cap through the existing clearCap and return. Because the check comes before Pools.obtain, nothing pooled leaks. TitleDrawer passes 10 or 5 steps and buildCaps passes 5, so real callers never reach the guard. The one visible change is that a zero-step cap is now empty, where it used to hold just the glow point.

A few things I leave alone. segmentCount already floors at 20, so it needs nothing once radii are finite. The bounds code handles empty lists. trackStart and trackEnd fall back to the origin on short lists, and changing that is a separate question from degenerate geometry.

Tests should pin down several cases. initRope with equal anchors should give two centre points, a segmentLength of 0 and finite edges. bend(0, 1, 0) on a straight rope should leave curved false and the outline straight. bendToRadius with anchors (0,0) and (6,0) and radius 2 should give a centre of (3,0) and finite outline points, and radius 3 should give the same. wrapCircle with a radius of 0, -1 or NaN should leave linePoints exactly as it was. buildCap with steps 0, or after clearing the outline, should leave that cap empty and throw nothing. The existing straight-rope and half-circle examples in the comments should give the same numbers as before.

@@ -139,9 +139,15 @@
         // tangent ends as the unit direction from anchorA to anchorB, and len is the chord length.
         float len = tangent.set(anchorB).sub(anchorA).len();
         tangent.nor();
+        // Coinciding anchors leave tangent at zero, which would collapse every edge onto the
+        // centre line; the x axis stands in so the degenerate rope keeps its width.
+        if (tangent.isZero()) {
+            tangent.set(1.0F, 0.0F);
+        }
         // Example: a chord of 25 with a maximum segment length of 10 gives 3 segments of about
-        // 8.33, and 4 points, because the loop includes both ends.
-        int segments = (int)Math.ceil(len / game.gameSettings.maxSegmentLength);
+        // 8.33, and 4 points, because the loop includes both ends. A zero chord still gets one
+        // segment, so segmentLength is 0 rather than 0/0 and the two cached points below exist.
+        int segments = Math.max(1, (int)Math.ceil(len / game.gameSettings.maxSegmentLength));
         state.segmentLength = len/segments;
         for (int step = 0; step <= segments; ++step) {
             float dist = state.segmentLength * step;
@@ -184,9 +190,18 @@
         Vector2 start = anchorA;
         Vector2 end = anchorB;
         Vector2 center = this.center;
-        // The radius must be at least half this chord, or the square roots below give NaN.
+        // Coinciding anchors have no chord to bend, and dividing by a zero chord below would leave
+        // NaN in center, which bend and transform treat as the chord midpoint; nothing changes.
         float chord = start.dst(end);
+        if (MathUtils.isZero(chord)) {
+            return;
+        }
         float half = chord / 2;
+        // The square roots below need a radius of at least half the chord. A shorter radius, or
+        // NaN, is raised to exactly half, which puts the centre on the chord midpoint.
+        if (!(Math.abs(radius) >= half)) {
+            radius = half;
+        }
         float halfSq = half * half;
         float midX = (start.x + end.x) / 2;
         float midY = (start.y + end.y) / 2;
@@ -204,7 +219,11 @@
         double distEnd = Math.sqrt(Math.pow(center.x - end.x, 2) + Math.pow(center.y - end.y, 2));
         double chordLength = Math.sqrt(Math.pow(end.x - start.x, 2) + Math.pow(end.y - start.y, 2));
         // Law of cosines gives the angle the chord subtends at the centre.
-        float bendAngle = (float)Math.acos((distEnd * distEnd + distStart * distStart - chordLength * chordLength) / (distEnd * 2 * distStart));
+        double cosAngle = (distEnd * distEnd + distStart * distStart - chordLength * chordLength) / (distEnd * 2 * distStart);
+        // With the centre on the midpoint the ratio is -1, and float rounding can push it just
+        // past that, where acos gives NaN; it is held to the range acos accepts.
+        cosAngle = Math.max(-1.0, Math.min(1.0, cosAngle));
+        float bendAngle = (float)Math.acos(cosAngle);
         float depth = DeflectionGame.bendOffset(radius, bendAngle * MathUtils.radiansToDegrees);
         // Flag value 3 sets bits 1 and 2, so sag is recorded and the centre found above becomes
         // the arc's centre.
@@ -213,6 +232,12 @@
 
     // Builds a rounded end cap by rotating the side point around the centre-line end.
     public final void buildCap(float angle, boolean left, boolean start, int steps) {
+        // A cap needs at least one step and an outline to start from; otherwise the rotation
+        // divides by zero or the end points are read from empty arrays, so the cap is left empty.
+        if (steps < 1 || state.linePoints.size < 2 || state.leftGlowEdge.size < 2 || state.rightGlowEdge.size < 2) {
+            clearCap(left, start);
+            return;
+        }
         // Pooled objects are returned at the end of the method, so no allocation happens per cap.
         Matrix3 rot = Pools.obtain(Matrix3.class);
         Vector2 offset = Pools.obtain(Vector2.class);
@@ -358,6 +383,16 @@
                 state.bendDepth = maxOffset;
                 state.bendPointX = prevBendPointX;
                 state.bendPointY = prevBendPointY;
+            }
+            // A bend point back on the chord line means no curvature left: the sagitta formula
+            // below would divide by zero and give an infinite radius, so the rope is rebuilt
+            // straight, with bendDepth 0 and curved false as after initRope.
+            if (MathUtils.isZero(state.bendDepth)) {
+                if ((flags & 1) == 1) {
+                    sag = 0;
+                }
+                initRope();
+                return;
             }
             state.curved = true;
             // Sagitta formula for the radius. Example: chord 100, depth 25 gives 10000/200 + 12.5
@@ -484,6 +519,11 @@
     }
 
     public final void wrapCircle(float x, float y, float radius) {
+        // A ring needs a positive, finite radius: zero or negative radii turn the edges inside
+        // out and NaN or infinity fill the outline with NaN, so the rope is left as it was.
+        if (!(radius > 0) || Float.isInfinite(radius)) {
+            return;
+        }
         // bendSide -1 makes the walk counter-clockwise, so the left edges take the smaller radius,
         // as in bend.
         state.radius = radius;
